When the main page fails with a network error, a 5xx response or an SSL error, the pay WebView shows its load error screen. The page callbacks that follow still treat the page as loaded: they hide the loading overlay and reset the list of seen URLs. Only 4xx responses are protected from this today. Every main-frame failure should keep its error state until the next navigation starts.

Today one flag decides whether a finished page counts as a success. `onPageStarted` clears `activity.hasHttpError`. `onPageCommitVisible` and `onPageFinished` both skip their work while it is set. That work is clearing `seenUrls` down to the current normalized URL and setting `loadingOverlay` to `View.GONE`. The only code that sets the flag is the 4xx branch of `onReceivedHttpError`. The other three main-frame failure paths call `PayWebActivity.showLoadError` and leave the flag false: `onReceivedError`, the 5xx branch, and `onReceivedSslError`. So the WebView's later commit and finish events for that same failed navigation run the success handling as if the page had loaded.

Take a main-frame 503 for some URL X. The current code calls showLoadError with "页面加载失败（503）". Then onPageCommitVisible sees hasHttpError false, empties `seenUrls`, stores the normalized X and hides the overlay, and onPageFinished hides it again. X now looks like the last good page. If the load error screen shares the overlay, which is probably the case since showStatusError depends on the flag to survive, the error display is also partly undone. A 404 at X is treated differently: the flag is set, both callbacks skip, and seenUrls and the overlay stay as they were. After the change, the 503 case sets the flag right before showLoadError and behaves like the 404 case. The same applies to a main-frame network error and to an SSL error.

I reuse the existing flag rather than adding a second one to this client. The reset in onPageStarted and the checks in both success callbacks are already in place. A second flag would mean copying that reset and both checks, and the two could drift apart. The cost is that the name now covers more than HTTP status errors. It still has to be checked that the activity reads hasHttpError only as "this navigation failed" and does not use it to pick between the status error and the load error. The field name stays the same, so nothing that refers to it breaks.

Some edge cases. A retry that starts a new navigation goes through onPageStarted, which clears the flag, so a good reload hides the overlay as before. The SSL path has no main-frame check, so an SSL failure on any resource now also sets the flag. That matches what it already does: it already replaces the page with the load error screen in that case. Subresource network errors and subresource HTTP errors are still ignored and do not touch the flag. The 4xx path stays as it is. Several comments say that only a 4xx sets the flag: the class header, the onPageFinished note, the onPageStarted note and the HTTP error example. I correct them so they describe every main-frame failure.

A test should drive the callbacks in order for a 503, for a main-frame onReceivedError and for an SSL error. In each case, after onPageCommitVisible and onPageFinished, hasHttpError should be true, seenUrls should be unchanged and the overlay should not be set to GONE. A following onPageStarted and successful finish should hide the overlay again. The 404 behaviour should be shown to be unchanged.

@@ -2,9 +2,9 @@
  * Drives the loading overlay and error screens of the pay WebView by reacting to page events on
  * PayWebActivity. onPageStarted clears hasHttpError, records the normalized URL in seenUrls and
  * shows a loading message with the title. onPageCommitVisible and onPageFinished hide the overlay
- * unless a 4xx response set hasHttpError in between. Main-frame network errors, 5xx responses and
- * SSL errors go to the activity's load error screen, while 4xx responses show a status error
- * instead.
+ * unless a main-frame failure set hasHttpError in between. Main-frame network errors, 5xx responses
+ * and SSL errors go to the activity's load error screen, while 4xx responses show a status error
+ * instead. Every one of these failures sets hasHttpError, so the success handling is skipped.
  */
 package app.ui.callbacks;
 
@@ -64,7 +64,7 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         PayWebActivity activity = this.activity;
-        // While hasHttpError is set, the overlay is left as showStatusError left it.
+        // While hasHttpError is set, the overlay is left as showStatusError or showLoadError left it.
         if (!activity.hasHttpError) {
             PayWebBinding payWebBinding = activity.binding;
             if (payWebBinding != null) {
@@ -79,8 +79,8 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         PayWebActivity activity = this.activity;
-        // Each new navigation starts without the error flag, so an earlier 4xx does not keep the
-        // overlay from hiding.
+        // Each new navigation starts without the error flag, so an earlier failure does not keep
+        // the overlay from hiding.
         activity.hasHttpError = false;
         if (url != null) {
             String it = PayWebActivity.normalizeUrl(url);
@@ -97,11 +97,12 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
         // Errors on subresources are ignored; only a main-frame failure switches to the error
-        // screen.
+        // screen and marks the page as failed, so the later page callbacks keep that screen.
         if (request.isForMainFrame()) {
             String url = request.getUrl().toString();
             Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
             PayWebActivity payWebActivity = this.activity;
+            payWebActivity.hasHttpError = true;
             PayWebActivity.showLoadError(payWebActivity, url, "页面加载失败，请检查网络后重试");
         }
     }
@@ -111,14 +112,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        // Codes 400 to 499 set hasHttpError and show a status error, while codes 500 and above go
-        // to the load error screen. Example: 404 sets the flag, and 503 shows the load error with
-        // 503 in its message.
+        // Codes 400 and above set hasHttpError. Codes 400 to 499 show a status error, while codes
+        // 500 and above go to the load error screen. Example: 404 sets the flag and shows the
+        // status error, and 503 sets the flag and shows the load error with 503 in its message.
         if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
             if (errorResponse.getStatusCode() >= 500) {
                 String url = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
                 PayWebActivity payWebActivity = this.activity;
+                payWebActivity.hasHttpError = true;
                 PayWebActivity.showLoadError(payWebActivity, url, "页面加载失败（" + errorResponse.getStatusCode() + "）");
                 return;
             }
@@ -142,6 +144,7 @@
             errorUrl = "";
         }
         PayWebActivity payWebActivity = this.activity;
+        payWebActivity.hasHttpError = true;
         PayWebActivity.showLoadError(payWebActivity, errorUrl, "安全连接失败，请检查网络");
     }
 
